The inquiry test is meant to show that the form is checked before anything is sent, but it only tries a form where both fields are empty. An activity that refused only a completely blank form, or that judged the form by what was typed earlier rather than what the fields hold now, would still pass. The toast check also reads only the latest toast text, so it cannot tell a new refusal from an old one. The tests should prove that every click on a form without a message is refused, with a new toast and no request.

Today inquirySendsFilledFormOnly opens the inquiry page from the header and clicks send once on an empty form. It then checks that the latest toast reads "문의 내용을 입력해 주세요.". After that it fills both the email and the message, sends, waits for the receipt toast, and compares the single request body as a whole map. The comment says the later count of exactly one request proves that the empty click sent nothing. That is true for the one case it tries, but it is the only refused case.

The gap is in what "filled" means. The toast asks for the message, so a form with an email but no message should be refused just as firmly as an empty one. The test never tries that. If the activity skipped sending only when both fields were blank, the email-only form would go out. The present test would still pass, because it fills both fields in one go before its second click. The same blind spot covers a message that was typed and then cleared. If validation were kept in some state updated while typing instead of reading the field at click time, probably through a watcher or flag, a cleared message could still count as present, and nothing here would notice.

There is a second, smaller weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. With one refusal that is enough. But with two refusals in a row, the second check would pass on the toast left over from the first even if the second click showed nothing. To tell a new toast from an old one, I compare ShadowToast.shownToastCount before and after the click and expect exactly one more. The existing test already asserts the toast right after performClick, so the refusal toast is shown synchronously and this count is safe to read at once.

I put the refusal check in one private helper, sendRejected, next to openFromHeader, because it is needed three times. It records the toast count, clicks btn_g_send, and asserts the count went up by one. It asserts the text is still "문의 내용을 입력해 주세요.", and that server.received("/offerwall/inquiry") has size 0 at that moment. The size check uses the same call and size() style the test already uses, rather than assuming anything more about the returned type.

An immediate size of 0 alone would be weak, because a send that went out asynchronously might not have reached the server yet. So each test that refuses a click still ends with a real send and waits for the "문의가 접수되었습니다." toast before asserting exactly one request. A late request from a refused click would show up there as a count of 2. The comment in the inquiry test changes to say this, instead of claiming the count alone proves the empty case.

In inquirySendsFilledFormOnly, the first bare click becomes sendRejected(extra). After the email is set, a second sendRejected(extra) follows before the message is typed. The rest of the test stays as it is, including the whole-map body comparison, so no existing check is dropped or loosened. The waiting loop still works after two refusals, because the latest toast text only becomes the receipt text once the server answers.

The cleared-message case gets its own test, inquiryClearedMessageIsRefusedAgain. It fills the email, sets the message to "no reward", and then sets it back to "". It expects a refusal, then types "still no reward" and sends. It waits for the receipt, checks there is exactly one request, and checks that the sent message is "still no reward". That last check also catches an activity that sent a stale copy of the first text. I only check the message key here, since the full body is already pinned by the other test.

Take a concrete example: an activity that refuses only when both fields are empty. Under the present lines, the first click shows the toast, so the toast count becomes 1. The form is then filled and sent, the receipt arrives, and there is one request, so the test passes. Under the new lines, the first sendRejected passes with the count going from 0 to 1. The second sendRejected, with only the email set, finds the count still 1 where 2 is expected, and the server count is probably 1 rather than 0. So it fails at once. For an activity that judges by stale state, the cleared-message test reaches sendRejected with the field empty. There the click is sent instead of refused, and the toast count or the request size assertion fails.

Finally, the header comment claims the inquiry test shows the form is checked before anything is sent. I widen it to name all three refused forms and the fresh-toast requirement, so it matches what the tests now do. The My Page test and the missing-group-code test are untouched.

@@ -2,7 +2,9 @@
  * Opens GreenpExtraActivity from the offerwall header buttons and checks its two pages: the user's
  * reward history and the inquiry form. openFromHeader clicks a header button on an app1 wall,
  * takes the activity it started, and checks that activity's title, so each test begins on the page
- * the button leads to. The inquiry test shows that the form is checked before anything is sent.
+ * the button leads to. The inquiry tests show that the form is checked on every click before
+ * anything is sent: an empty form, an email without a message and a message typed and then
+ * cleared are each refused with a fresh toast and no request.
  * The last test starts the page with no group code to show that it closes itself.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.activity;
@@ -45,6 +47,16 @@
         return extra;
     }
 
+    // Clicks send on a form the activity must refuse. A new toast (not one left over from an earlier
+    // click) asks for the message, and the server has seen no inquiry so far.
+    private void sendRejected(GreenpExtraActivity extra) {
+        int toasts = ShadowToast.shownToastCount();
+        extra.findViewById(R.id.btn_g_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("문의 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("/offerwall/inquiry").size());
+    }
+
     @Test
     public void myPageShowsUsersHistoryAndCloseFinishes() {
         GreenpExtraActivity extra = openFromHeader(R.id.btn_g_mypage, "My Page");
@@ -62,11 +74,12 @@
     @Test
     public void inquirySendsFilledFormOnly() {
         GreenpExtraActivity extra = openFromHeader(R.id.btn_g_cs, "문의하기");
-        // An empty form shows a toast asking for the message and sends nothing; the later count of
-        // exactly one request proves it.
-        extra.findViewById(R.id.btn_g_send).performClick();
-        assertEquals("문의 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused before anything goes out; the later count of exactly one request
+        // proves that no refused click was sent late either.
+        sendRejected(extra);
         ((EditText) extra.findViewById(R.id.et_g_email)).setText("me@example.invalid");
+        // An email alone is not enough: the message is still missing, so the click is refused again.
+        sendRejected(extra);
         ((EditText) extra.findViewById(R.id.et_g_message)).setText("no reward");
         extra.findViewById(R.id.btn_g_send).performClick();
         // The receipt toast appears only after the server answers, so the test waits for its text.
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void inquiryClearedMessageIsRefusedAgain() {
+        GreenpExtraActivity extra = openFromHeader(R.id.btn_g_cs, "문의하기");
+        EditText message = extra.findViewById(R.id.et_g_message);
+        ((EditText) extra.findViewById(R.id.et_g_email)).setText("me@example.invalid");
+        // The form is judged by what the fields hold at the click, so a message typed and then
+        // cleared counts as missing.
+        message.setText("no reward");
+        message.setText("");
+        sendRejected(extra);
+        message.setText("still no reward");
+        extra.findViewById(R.id.btn_g_send).performClick();
+        Wait.until(() -> "문의가 접수되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // One request only, carrying the text typed last rather than the cleared one.
+        assertEquals(1, server.received("/offerwall/inquiry").size());
+        Map<?, ?> sent = server.received("/offerwall/inquiry").get(0).bodyAs(Map.class);
+        assertEquals("still no reward", sent.get("message"));
+    }
+
+    @Test
     public void missingGroupCodeFinishes() {
         // Only the type extra is given; running setup is enough for the activity to finish.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenpExtraActivity.class).putExtra("type", 1);
